Field keys in the protobuf encoder are assembled by hand at every write site. Some sites shift and OR a bare wire-type number onto `getTag`, while others repeat the whole annotation lookup and the "no @Protobuf config" check inline instead of calling `getTag`. The bare 0, 1, 2 and 5 say nothing about which wire type is meant, and the duplicated lookups could drift apart. Every key should be written the same way, with the wire type named. The bytes written and the exception raised for an unannotated field must stay exactly as they are today.

Every field the encoder writes starts with a key varint: the field's tag shifted left by three, ORed with a wire type. Right now that expression is spelled out wherever a field is written. The string branch, the byte-array branch and `encodeNested` each write `getTag(fieldDescriptor) << 3 | 2`. The double branch writes `<< 3 | 1`, and the float branch writes `(getTag(fieldDescriptor) << 3) | 5`. So one key expression appears in three textual shapes, and the wire type is always a bare digit.

The varint sites are worse. In the `Number` branch of `encodeValue`, in `writeTaggedVarint`, and in the `long` overload of `add`, the code does not call `getTag` at all. Each one fetches `ProtobufConfig` from `fieldDescriptor.annotations`, checks it for null, throws `EncodingException("Field has no @Protobuf config")`, casts to `ProtobufAnnotation` and reads `.tag`. That is exactly the body of `getTag`, copied three times. Each copy then writes `tag << 3`, leaving wire type 0 implicit. If the lookup or the message ever changes, four places have to agree. Nothing but care keeps them in step.

The weakness is one of idiom rather than behaviour. The bytes are correct today, but a reader has to know the protobuf wire-type table by heart to check each site. A typo such as `| 3` instead of `| 5` would pass review unnoticed.

I want one way of writing a key: a small private helper that takes the descriptor and a wire type and does `writeVarint32(getTag(fieldDescriptor) << 3 | wireType)`. Next to it go four private constants for the wire types this class actually emits: varint 0, fixed64 1, length-delimited 2 and fixed32 5. Every write site then states its wire type by name. The tag lookup lives only in `getTag`.

I considered writing a `getTag` call at each varint site and keeping the inline shift-and-OR. That removes the duplicated lookups but leaves the bare digits, which is only half the problem. I also thought about folding the whole value write into per-type helpers, such as one that writes a key plus a fixed64. That reshapes `encodeValue` more than the goal needs, and it would mix this tidy-up with a restructure of the dispatch. The key helper is the smallest unit that removes both kinds of repetition.

The constants and the helper are private, so nothing outside the class gains or loses a name. The public surface stays as it is: `getTag`, `encodeValue`, `writeVarint32`, `writeVarint64`, `writeTaggedVarint`, both `add` overloads and `encodeNested`. I am deliberately not using Java enums for the wire types. The value goes straight into an int OR, and an enum would only add a conversion step.

Behaviour has to be identical, so I check the order of effects at each site. In the `Number` branch, the zero check comes before the lookup today. With the helper, the zero check still comes first and `getTag` runs only afterwards. A zero value under `z` on an unannotated field therefore still returns quietly instead of throwing. `writeTaggedVarint` and `add(FieldDescriptor, long)` keep the same shape: the early return for zero stays above the key write. In `encodeNested`, the key is still written only after the measuring pass and the empty-message check. This matters because the measuring pass swaps `outputStream`, and the key must land on the real stream.

The exception is unchanged too. `getTag` throws `EncodingException` with the same text, "Field has no @Protobuf config", that the inline copies throw. It also casts the config to `ProtobufAnnotation` the same way. A field without the annotation fails at the same moment with the same message.

Operator precedence also stays the same. In Java, `<<` binds tighter than `|`, so `getTag(...) << 3 | wireType` equals the parenthesised float form. The helper gives the same int for every existing site.

Take a string "hi" on a field with tag 3. Today the string branch writes `3 << 3 | 2`, which is 26 or 0x1A, then the length 0x02, then the two UTF-8 bytes 0x68 0x69. With the helper it calls `writeKey(fieldDescriptor, WIRETYPE_LENGTH_DELIMITED)`, which produces the same 26, followed by the same length and bytes. The existing comment about tag 3 giving 26 stays true and stays in place.

A second example is a `Long` of 300 on tag 1 with `z` true. Today the `Number` branch looks up the config inline, writes `1 << 3`, which is 0x08, and then `writeVarint64(300)` gives 0xAC 0x02. Afterwards it writes `writeKey(fieldDescriptor, WIRETYPE_VARINT)`, which is again 0x08, then the same two bytes. A `Float` on tag 1 gets key 0x0D both before and after, and a `Double` gets 0x09. Another comment in `encodeNested` gives 0x12 for a five-byte message on tag 2, and that still holds because `2 << 3 | 2` is 18.

Tests should pin the full byte output for one value of each wire type: a string, a byte array, a double, a float, a long, a boolean and an enum through `writeTaggedVarint`, a nested message, and a direct `add(descriptor, long)`. They should also cover a field without the annotation, expecting `EncodingException` with the unchanged message from each path. One test should check that a zero `Number` with `z` true on an unannotated descriptor still writes nothing and throws nothing, since the order of the zero check and the lookup is easy to break here. Finally, a negative long should still take the full ten-byte varint after its 0x08-style key, to show that only the key write moved behind the helper.

@@ -49,6 +49,13 @@
     public final ObjectEncoderContext nestedContext = new ObjectEncoderContext(this);
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
+     * Wire types ORed into the low three bits of every field key.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+    /**
      * Map entries are written as nested messages, with the key as field 1 and the value as field
      * 2.
      */
@@ -107,7 +114,7 @@
                 return;
             }
             // The key is tag << 3 | 2 for length-delimited; tag 3 gives 26, a single byte.
-            writeVarint32(getTag(fieldDescriptor) << 3 | 2);
+            writeKey(fieldDescriptor, WIRETYPE_LENGTH_DELIMITED);
             // The length prefix is the UTF-8 byte count, not the char count.
             byte[] bytes = charSequence.toString().getBytes(UTF_8);
             writeVarint32(bytes.length);
@@ -133,7 +140,7 @@
                     return;
                 }
                 // Wire type 1: eight little-endian bytes.
-                writeVarint32(getTag(fieldDescriptor) << 3 | 1);
+                writeKey(fieldDescriptor, WIRETYPE_FIXED64);
                 this.outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
                 return;
             }
@@ -143,7 +150,7 @@
                     return;
                 }
                 // Wire type 5: four little-endian bytes.
-                writeVarint32((getTag(fieldDescriptor) << 3) | 5);
+                writeKey(fieldDescriptor, WIRETYPE_FIXED32);
                 this.outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
                 return;
             }
@@ -154,11 +161,7 @@
                 if (z && longValue == 0) {
                     return;
                 }
-                ProtobufConfig protobufConfig = (ProtobufConfig) fieldDescriptor.annotations.get(ProtobufConfig.class);
-                if (protobufConfig == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                writeVarint32(((ProtobufAnnotation) protobufConfig).tag << 3);
+                writeKey(fieldDescriptor, WIRETYPE_VARINT);
                 writeVarint64(longValue);
                 return;
             }
@@ -205,7 +208,7 @@
                 return;
             }
             // Written as is, after a wire-type-2 key and a length prefix.
-            writeVarint32(getTag(fieldDescriptor) << 3 | 2);
+            writeKey(fieldDescriptor, WIRETYPE_LENGTH_DELIMITED);
             writeVarint32(bArr.length);
             this.outputStream.write(bArr);
         }
@@ -218,12 +221,16 @@
         if (z && i == 0) {
             return;
         }
-        ProtobufConfig protobufConfig = (ProtobufConfig) fieldDescriptor.annotations.get(ProtobufConfig.class);
-        if (protobufConfig == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint32(((ProtobufAnnotation) protobufConfig).tag << 3);
+        writeKey(fieldDescriptor, WIRETYPE_VARINT);
         writeVarint32(i);
+    }
+
+    /**
+     * Writes the field key: the tag from getTag shifted left by three, ORed with the wire type.
+     * Throws EncodingException, as getTag does, if the field has no ProtobufConfig.
+     */
+    private void writeKey(FieldDescriptor fieldDescriptor, int wireType) throws IOException {
+        writeVarint32(getTag(fieldDescriptor) << 3 | wireType);
     }
 
     // Encodes once into a counting stream to learn the length, then writes the length-delimited field.
@@ -256,7 +263,7 @@
             return;
         }
         // A 5-byte message on tag 2 writes 0x12, then 0x05, then the 5 bytes from the second pass.
-        writeVarint32(getTag(fieldDescriptor) << 3 | 2);
+        writeKey(fieldDescriptor, WIRETYPE_LENGTH_DELIMITED);
         writeVarint64(j);
         // The second pass must produce the same bytes as the first, or the length prefix will not
         // match.
@@ -269,12 +276,8 @@
         if (j == 0) {
             return this;
         }
-        ProtobufConfig protobufConfig = (ProtobufConfig) fieldDescriptor.annotations.get(ProtobufConfig.class);
-        if (protobufConfig == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
         // Wire type 0, then the value as a 64-bit varint.
-        writeVarint32(((ProtobufAnnotation) protobufConfig).tag << 3);
+        writeKey(fieldDescriptor, WIRETYPE_VARINT);
         writeVarint64(j);
         return this;
     }
